Restoring an account record from a map of field values is harder to read than it needs to be. Every one of the ten fields asks the map whether the key exists, fetches the value under the same key, then tests its type, so each key name is spelled twice and each assignment sits two conditions deep. The presence question never affects the outcome. Make each field's restore a single lookup with one condition, keeping exactly the same rules on which values are applied, the same order, and comments that still describe the behaviour.

The method restoreSenseableData takes a Map<String, Object> and copies recognised values back through the setters. After the guard for a null or empty map, it handles ten keys in a fixed order: the three timestamps, then id, accountId, accountType, type, subType, data and ext. Each key gets its own block of the same shape, and that shape is what I want to improve.

A block first calls containsKey with the field name, then calls get with the same name into a local called v, then tests v with instanceof, and only then calls the setter. For any key that is present, this means two lookups. It also means the same string literal is written twice in adjacent lines, which must agree for the block to work.

The outer condition contributes nothing to the result. If a key is absent, get returns null on an ordinary map, and null is never an instance of Long, Integer, String or Map. The instanceof test therefore already rejects the absent case. It rejects a present null in exactly the same way, so containsKey distinguishes two situations that the code then treats identically.

The duplication has a practical cost. If someone adds an eleventh field by copying a block and changes the name in only one of the two calls, the code compiles and quietly ignores the field, or restores it only when some other key happens to be in the map. With a single lookup there is one literal per field, and that kind of mismatch cannot arise.

So I read each value once into a local and put the instanceof test directly on it. The setter call moves up one level and the cast stays as it is. Since the locals now live in the scope of the whole method, they can no longer all be called v. I name them after their key with a Value suffix, such as createTimeValue, which also avoids hiding a field called createTime behind a local of the same name.

I considered a small generic helper that takes the map, the key and a class and returns either a typed value or null. It would shorten the type tests, but every call would still need a null check before the setter, because the primitive setters cannot take null. That swaps one condition for another and adds a method to learn, so the gain is slight.

Passing setter references to a shared routine would make each field one line. That depends on a language level and runtime library that I would have to confirm for this project, and it hides the plain type test that is the interesting rule here. Pattern matching in instanceof has the same drawback, only more so. A single get followed by a cast works on any version.

Take a map holding a Long 1700000000000 under createTime and a Long 3 under accountType. Today the first key is found, fetched, recognised as a Long and passed to setCreateTime. The second is found and fetched, then skipped because it is not an Integer. Afterwards createTimeValue is the same Long and reaches the same setter, while accountTypeValue is a Long that fails the Integer test, so the account type keeps whatever it had.

Now take a map whose only entry is data mapped to null. It is not empty, so it passes the guard. At present containsKey answers true, get returns null, and the String test fails, leaving the data untouched. With one lookup, dataValue is null and fails the same test. The other nine keys are absent, read as null and are skipped too, where today they stop at containsKey.

The one theoretical difference is a map that answers get with a default for keys it says it does not contain. Such a map could now have its default applied. The parameter is a plain Map<String, Object> of field values, and nothing about the method suggests that kind of map, so I accept this. It is still worth a quick look at whoever supplies the map, which is probably a generic change tracking layer.

The order of the setter calls stays exactly as it is, and they still go through this rather than writing to fields directly. A subclass that overrides a setter, if there is one, therefore sees the same calls in the same sequence. The unchecked cast of the ext value also stays, along with its comment, because checking the map's contents would be a change of behaviour rather than of idiom.

Two comments need attention. The one above the guard speaks of keys not checked below, and since nothing asks about key presence any more, saying read is more accurate. The one about exact boxed types explains the null case but not the absent one. As the absent case now relies on the same test, it should say that an absent key reads as null and is skipped likewise, otherwise a later reader may be tempted to put containsKey back.

Callers elsewhere should notice nothing. AccountModelDao and AccountDaoWrapper work with the model through its setters and getters, whose signatures and bodies I have no reason to touch. The method keeps its name, parameter and override, so whatever invokes the hook continues to compile and to get the same state back.

A test should pin the rules rather than the shape. It should restore a map with a correctly typed value for all ten keys and compare each getter, then restore wrong types, such as an Integer under createTime and a Long under accountType, and expect the earlier values to survive. A present null and an absent key should both leave a previously set field alone, which is the equivalence the simpler form depends on.

@@ -127,77 +127,67 @@
 
     @Override
     public void restoreSenseableData(Map<String, Object> map) {
-        // A null or empty map leaves every field unchanged, and keys not checked below are
+        // A null or empty map leaves every field unchanged, and keys not read below are
         // ignored.
         if (map == null || map.isEmpty()) {
             return;
         }
-        // A key is applied only when its value has the exact boxed type. For example, an Integer
-        // under "createTime" or a Long under "accountType" is skipped, and so is a null value, so
-        // no field can be cleared through this map.
-        if (map.containsKey("createTime")) {
-            Object v = map.get("createTime");
-            if (v instanceof Long) {
-                // The Long is unboxed into the primitive setter; the instanceof check has already
-                // ruled out null.
-                this.setCreateTime((Long) v);
-            }
-        }
-        if (map.containsKey("modifyTime")) {
-            Object v = map.get("modifyTime");
-            if (v instanceof Long) {
-                this.setModifyTime((Long) v);
-            }
-        }
-        if (map.containsKey("serverTime")) {
-            Object v = map.get("serverTime");
-            if (v instanceof Long) {
-                this.setServerTime((Long) v);
-            }
-        }
-        if (map.containsKey("id")) {
-            Object v = map.get("id");
-            if (v instanceof Long) {
-                this.setId((Long) v);
-            }
-        }
-        if (map.containsKey("accountId")) {
-            Object v = map.get("accountId");
-            if (v instanceof String) {
-                this.setAccountId((String) v);
-            }
-        }
-        if (map.containsKey("accountType")) {
-            Object v = map.get("accountType");
-            if (v instanceof Integer) {
-                this.setAccountType((Integer) v);
-            }
-        }
-        if (map.containsKey("type")) {
-            Object v = map.get("type");
-            if (v instanceof Integer) {
-                this.setType((Integer) v);
-            }
-        }
-        if (map.containsKey("subType")) {
-            Object v = map.get("subType");
-            if (v instanceof Integer) {
-                this.setSubType((Integer) v);
-            }
-        }
-        if (map.containsKey("data")) {
-            Object v = map.get("data");
-            if (v instanceof String) {
-                this.setData((String) v);
-            }
-        }
-        if (map.containsKey("ext")) {
-            Object v = map.get("ext");
-            if (v instanceof Map) {
-                // The cast is unchecked: any Map passes instanceof, and its keys and values are
-                // not checked to be strings until they are used.
-                this.setExt((Map<String, String>) v);
-            }
+        // Each key is read once and applied only when its value has the exact boxed type. For
+        // example, an Integer under "createTime" or a Long under "accountType" is skipped. An
+        // absent key reads as null and is skipped in the same way as a null value, so no field can
+        // be cleared through this map.
+        Object createTimeValue = map.get("createTime");
+        if (createTimeValue instanceof Long) {
+            // The Long is unboxed into the primitive setter; the instanceof check has already
+            // ruled out null.
+            this.setCreateTime((Long) createTimeValue);
+        }
+
+        Object modifyTimeValue = map.get("modifyTime");
+        if (modifyTimeValue instanceof Long) {
+            this.setModifyTime((Long) modifyTimeValue);
+        }
+
+        Object serverTimeValue = map.get("serverTime");
+        if (serverTimeValue instanceof Long) {
+            this.setServerTime((Long) serverTimeValue);
+        }
+
+        Object idValue = map.get("id");
+        if (idValue instanceof Long) {
+            this.setId((Long) idValue);
+        }
+
+        Object accountIdValue = map.get("accountId");
+        if (accountIdValue instanceof String) {
+            this.setAccountId((String) accountIdValue);
+        }
+
+        Object accountTypeValue = map.get("accountType");
+        if (accountTypeValue instanceof Integer) {
+            this.setAccountType((Integer) accountTypeValue);
+        }
+
+        Object typeValue = map.get("type");
+        if (typeValue instanceof Integer) {
+            this.setType((Integer) typeValue);
+        }
+
+        Object subTypeValue = map.get("subType");
+        if (subTypeValue instanceof Integer) {
+            this.setSubType((Integer) subTypeValue);
+        }
+
+        Object dataValue = map.get("data");
+        if (dataValue instanceof String) {
+            this.setData((String) dataValue);
+        }
+
+        Object extValue = map.get("ext");
+        if (extValue instanceof Map) {
+            // The cast is unchecked: any Map passes instanceof, and its keys and values are
+            // not checked to be strings until they are used.
+            this.setExt((Map<String, String>) extValue);
         }
 
     }
